A view that has been queued on a screen cannot be taken back. The only way out of the queue is the full reset when the screen leaves or is disposed, which also drops every stacked view. A queued view at the front can hold back the rest for good: with no views stacked, only the main view may go first. Callers that want to dismiss a view also have no safe way to do it, because popping a view that is not on the screen removes the top visible view. Callers need to dismiss one view, queued or stacked, and touch nothing else.

Today the deferred queue only grows or is emptied. enqueue appends a view, or moves it to the back if it is already queued. drainQueue takes views from the front while canStack allows it. clearDeferred wipes the whole queue together with every child view. There is no call that removes a single queued view, and no way to ask whether a view is queued at all. When a caller changes its mind about a view it has queued, that view is still pushed later.

Blocking makes this worse. drainQueue stops at the first view that may not stack, and its comment says a blocked front view holds back every view behind it. canStack has two cases. With views present, it depends only on whether the top visible view is closing. With no views present, it returns true only for the main view. So take a queue of X followed by the main view on an empty screen. canStack(X) is false, drainQueue returns 0, and the main view waits behind X for as long as X stays queued.

The stacked side has a similar gap. popView(w_, false) keeps w_ only when it is a child. When it is not, popView falls back to getTopVisibleView and removes that instead. This suits the back-button style of use, but not a caller who wants to dismiss one particular view. If that view was only queued, or is already gone, the wrong view disappears and listeners are told about a new top view.

I want one entry point that dismisses a view wherever it sits, plus a smaller piece that works on the queue alone. isQueued reports membership. withdraw takes a view out of the queue without pushing it and returns whether it was there. dismissView tries withdraw first. If that fails, it pops the view only if indexOfView finds it among the children. A view that is neither queued nor stacked gives false, and nothing changes.

I considered giving popView a strict mode instead. But its fallback is existing behaviour that callers rely on, and a boolean beside scrap would make that signature harder to read. A separate method leaves popView exactly as it is. I also considered letting enqueue take a remove flag, but enqueue already has a clear job: add or move to the back. Removal reads better under its own name.

After a removal the queue may be able to move again. When the withdrawn view was at the front, it may have been the one blocking. When a popped view was the closing top visible view, canStack may now say yes for the next queued view. So both paths try drainQueue again, under the same rule onKindSet already uses: no pending request and no observers. I pull that condition into a small private isDrainAllowed, so onKindSet and the new methods cannot drift apart. onKindSet keeps its behaviour exactly.

In withdraw, I drain only when the removed view was first, because only the front view decides whether drainQueue stops. Removing a view further back cannot unblock anything. With views present, blocking depends only on the top visible view, so draining after withdrawing the front view then just stops again at once. That costs nothing. In dismissView, the drain after a pop follows from the pop itself. withdraw handles its own drain, so the queued path does not drain twice.

Two examples. Take an empty screen with the queue holding X and then the main view. Today drainQueue returns 0 for as long as X is there. After withdraw(X) with no pending request and no observers, X is gone and drainQueue pushes the main view. withdraw returns true and the queue is empty. Now take a screen with A stacked and a view Z that is neither queued nor a child. popView(Z, false) removes A and, with no view left below it, tells listeners nothing.

Some edge cases. A request pending between attach and open blocks the drain, just as in onKindSet, so a withdrawal during a transition only removes the view and the next kind change drains. Dismissing a hidden child works, because popView accepts any child. Listeners are told about the new top visible view through popView as usual, and a withdrawal does not notify them, since a queued view was never shown. The comment on the deferred field and the one in drainQueue need to mention the new way out. Nothing else in the file depends on queue order, and the existing enqueue, canStack and drainQueue signatures stay as they are for their callers.

A test should cover these points. Withdrawing a queued view that is not at the front leaves the front view and its blocked state unchanged. Withdrawing a blocking front view on an empty screen lets the main view drain. withdraw of an unknown view returns false. dismissView of an unknown view returns false, keeps the child count, and does not notify listeners. dismissView of a stacked child removes exactly that child and updates its flags as popView does.

@@ -78,8 +78,8 @@
    */
   private final BaseScene view, overlay;
   /**
-   * Views waiting to be pushed, in first-in first-out order; drainQueue takes from the front, and
-   * enqueue moves a re-queued view to the back.
+   * Views waiting to be pushed, in first-in first-out order; drainQueue takes from the front,
+   * enqueue moves a re-queued view to the back, and withdraw takes a view out wherever it is.
    */
   private final ObjectArray deferred = new ObjectArray(4, 8);
   /**
@@ -581,6 +581,27 @@
     return deferred.getSize();
   }
 
+  public final boolean isQueued(BaseScene w_) {
+    return deferred.contains(w_);
+  }
+
+  /**
+   * Takes a view out of the queue without pushing it and returns whether it was queued. When the
+   * view was at the front it may have been holding back the views behind it, so the queue is
+   * drained again under the same conditions as in onKindSet.
+   */
+  public final boolean withdraw(BaseScene w_) {
+    if (!deferred.contains(w_)) {
+      return false;
+    }
+    boolean front = deferred.firstElement() == w_;
+    deferred.remove(w_);
+    if (front && isDrainAllowed()) {
+      drainQueue();
+    }
+    return true;
+  }
+
   public void pushView(BaseScene w_) {
     int len = getViewCount();
     // Hidden views and the first view go on top; any other view goes just above the highest
@@ -641,6 +662,26 @@
     return wi;
   }
 
+  /**
+   * Dismisses a view wherever it is: a queued view is withdrawn, and a stacked view is popped,
+   * after which the queue is drained again as in onKindSet. Unlike popView, a view that is neither
+   * queued nor a child is left alone, so the top visible view is never removed in its place.
+   * Returns whether the view was found.
+   */
+  public boolean dismissView(BaseScene w_) {
+    if (withdraw(w_)) {
+      return true;
+    }
+    if (indexOfView(w_) == -1) {
+      return false;
+    }
+    popView(w_, false);
+    if (isDrainAllowed()) {
+      drainQueue();
+    }
+    return true;
+  }
+
   public final void showView(BaseScene w_) {
     // Before the view opens, the current view is registered once as a load listener on any other
     // view, so it hears that view's loading; the view then opens into this screen with -3.
@@ -685,7 +726,8 @@
   public int drainQueue() {
     int count = 0;
     // Pushes queued views in order until the front view may not stack, and returns how many were
-    // pushed; a blocked front view also holds back every view behind it.
+    // pushed; a blocked front view also holds back every view behind it until it can stack or is
+    // withdrawn.
     while (deferred.getSize() > 0) {
       BaseScene wi = (BaseScene) deferred.firstElement();
       if (!canStack(wi)) {
@@ -863,10 +905,15 @@
       getTitle().getResources().request(kind, isFullScreen(), enterCount);
     }
     // Draining waits while a request is pending or observers are present.
-    if (!hasPendingRequest() && !hasObservers()) {
+    if (isDrainAllowed()) {
       drainQueue();
     }
     enterCount++;
+  }
+
+  // The queue may be drained only while no request is pending and no observers are present.
+  private boolean isDrainAllowed() {
+    return !hasPendingRequest() && !hasObservers();
   }
 
   public final void doNothing() {
